The booking screen only checks that the appointment day is not in the past at the moment the day is tapped. If the screen stays open, or is left in the background and reopened after midnight, the day chosen earlier is still shown and is still sent on submit, so a free appointment can be requested for a day that has already gone. The form should never submit a day before today. A day that has slipped into the past should be cleared from the field and the calendar, and the user should be asked to pick again.

The only place the screen compares the chosen day with today is the calendar click listener. It formats `calendar.getThisday()` with the `yyyy-MM-dd` pattern and passes it to `compareTime` with the clicked string. A past day gets the toast "请选择今天以后的日期". Any other day is highlighted, stored in `date` and written into `etInTreatmentTime`. After that nothing compares the value with today again. `submitInformation` reads `etInTreatmentTime`, rejects it only when it is empty, and then checks the half-day, the place and the remark length.

So the guarantee holds only at the instant of the click. Take a user who picks today, 2024-05-10, late in the evening and submits after midnight on 2024-05-11. `timeStr` is "2024-05-10", it is not empty, and the request goes out with `appointDate` set to "2024-05-10", a day that is over. The same happens if the activity sits in the background overnight and the user returns to it. The field and the highlight still show the old day as if it were valid.

There is a second, quieter part to this. The listener takes "today" from `calendar.getThisday()`. That value probably comes from the widget and is fixed when the `KCalendar` is built, not read from the clock on each call. If so, after midnight even a fresh click on the previous day would still be accepted, because "today" would still be the old date. I don't want the validity rule to depend on when the widget happened to be created. So I read today from the clock each time, with a plain `new Date()` formatted with the same `yyyy-MM-dd` pattern. That pattern and the default time zone are what `compareTime` already uses, so both strings still parse the same way. I put this in a small private helper because three places need the same string.

The fix has three parts. First, the click listener uses the clock-based today string, so the check at click time is current. Second, `submitInformation` checks the day again before anything else after the emptiness test. A day strictly before today clears the selection and shows the same toast the click listener uses, so the user sees one consistent message for one rule. Third, when the activity comes back to the foreground, a day that is now in the past is dropped at once. The user then does not fill in the half-day, place and remark only to be stopped at submit.

Clearing a selection means undoing what the click listener did on acceptance: `calendar.removeAllBgColor()` to drop the highlight, `date` back to null, and `etInTreatmentTime` set to empty. I put this in one private method that returns whether it cleared anything. The resume hook and the submit path then share the same steps and cannot drift apart. In the submit path I call it and then toast. With an empty field afterwards, a second tap on submit hits the existing "请您选择时间" branch, which is correct.

I considered only blocking the request at submit and leaving the field alone. That would leave a past day on screen with its highlight, and every further tap would toast again until the user happened to tap the calendar. I also considered checking only in `onResume`. That misses the case where the user keeps the screen in the foreground across midnight, and submit is the last point where a bad value can still be stopped. So I check in both places, and submit is the one that is guaranteed.

`onResume` runs once right after `onCreate` as well. By then `inView` and `inData` have bound the widgets and wired the listeners, so `etInTreatmentTime` and `calendar` are ready. On a fresh start the field is empty, and the new method must treat an empty field as "nothing to clear". I guard that with `TextUtils.isEmpty` before comparing.

While in `compareTime` I notice its guard reads `!TextUtils.isEmpty(selectTime) || !TextUtils.isEmpty(nowTime)`. That enters the parsing block when only one of the two strings is present. Today this is harmless only because the empty string throws inside the `try` and the catch returns false. The intent is clearly that both must be present, even though the new callers test the field text for emptiness first. So I change it to `&&` and adjust the doc comment to say that either string being empty yields false. The results stay as they are. An empty argument gave false before through the exception and gives false now through the guard. Two valid days compare exactly as before: strictly earlier is true, equal or later is false.

That last point matters for "today". `compareTime` returns true only when the chosen day is strictly before today, so picking today stays allowed, both at click time and at submit. For example, with today being 2024-05-11, a selection of "2024-05-11" still submits and "2024-05-12" still submits. Only "2024-05-10" is now caught, where before it went through on submit.

I also update the doc comment on `submitInformation`, which lists the order of checks as time, half-day, place, remark length. The order becomes: time present, time not in the past, half-day, place, remark length. Still only the first failing check is reported. The request parameters, the URL, the response handling and the extras returned to the caller stay as they are. A caller that opens the form and gets a valid submission sees no difference.

The paging logic in the click listener is untouched. It still turns back or forward for a neighbouring-month day before the day is checked, and the title listener keeps following it. `calendar.getThisday()` is simply no longer called here. The widget still exists elsewhere and other code may rely on it, so I leave it alone.

A test should pin down a few things. Selecting today and then submitting on the same day still raises the request with that `appointDate`. Selecting a day, moving the clock past midnight and submitting raises no request, leaves `etInTreatmentTime` empty and shows "请选择今天以后的日期". Pausing and resuming the activity after the clock has moved clears a now-past day but keeps one that is still today or later. Resuming a fresh form with no selection changes nothing. A direct check of `compareTime` with one empty argument should still give false.

@@ -68,6 +68,14 @@
 		inView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later day than the one the day was picked on; a chosen
+		// day that has meanwhile slipped into the past is dropped so it is not shown as valid.
+		dropPastSelection();
+	}
+
 	private void inView() {
 		calendar = (KCalendar) findViewById(R.id.kl_calendar);
 
@@ -170,10 +178,9 @@
 				}
 
 				// 选择日期不能早于今天
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				// Today is formatted with the same pattern as the clicked string so that
-				// compareTime can parse both.
-				String nowTime = formatter.format(calendar.getThisday());
+				// Today is read from the clock at the moment of the click and formatted with the
+				// same pattern as the clicked string so that compareTime can parse both.
+				String nowTime = getTodayString();
 
 				// compareTime is true only for days strictly before today, so today itself is
 				// accepted.
@@ -237,13 +244,13 @@
 
 	/**
 	 * Returns true only when selectTime parses to an instant strictly earlier than nowTime; equal
-	 * days, later days, both strings empty, or any parse exception all yield false.
+	 * days, later days, either string empty, or any parse exception all yield false.
 	 */
 	private Boolean compareTime(String selectTime, String nowTime) {
 
 		Boolean b = false;
 
-		if (!TextUtils.isEmpty(selectTime) || !TextUtils.isEmpty(nowTime)) {
+		if (!TextUtils.isEmpty(selectTime) && !TextUtils.isEmpty(nowTime)) {
 
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			try {
@@ -265,9 +272,31 @@
 		return b;
 	}
 
+	/** Today's date in the yyyy-MM-dd form used by the calendar, read from the clock each time. */
+	private String getTodayString() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date());
+	}
+
 	/**
-	 * Checks run in the order time, half-day, place, remark length, and only the first failing one
-	 * is reported; the request is raised only when all pass.
+	 * Clears a chosen day that now lies before today, so neither the field nor the calendar keeps
+	 * showing it. Returns true when a day was cleared; an empty field is left as it is.
+	 */
+	private boolean dropPastSelection() {
+		String selected = etInTreatmentTime.getText().toString().trim();
+		if (!TextUtils.isEmpty(selected)
+				&& compareTime(selected, getTodayString())) {
+			calendar.removeAllBgColor();
+			date = null;
+			etInTreatmentTime.setText("");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks run in the order time present, time not before today, half-day, place, remark length,
+	 * and only the first failing one is reported; the request is raised only when all pass.
 	 */
 	private void submitInformation() {
 
@@ -279,6 +308,10 @@
 
 		if (TextUtils.isEmpty(timeStr)) {
 			toast("请您选择时间");
+		} else if (compareTime(timeStr, getTodayString())) {
+			// The day was valid when picked, but today has moved on since; drop it and ask again.
+			dropPastSelection();
+			toast("请选择今天以后的日期");
 		} else if (isSelect < 1) {
 			toast("请您选择午别");
 		} else if (TextUtils.isEmpty(appointPlaceStr)) {
